The Fullbring and Quincy weapon tests cover only half of the cooldown and race-gate behaviour they claim to check. A cooldown is shown refusing a second use, but nothing shows a weapon working again once its cooldown runs out. The race gate is only checked for a Quincy being turned away from the Book of the End. There is no check that a Fullbring player is let through, even though the refusal text names Fullbring, and no check that a Human gets nothing from the Schrift weapons. These cases should be covered so that a broken gate or a cooldown that never clears is caught.

The file drives each weapon through Program.use and then reads back health, effects, messages, cooldowns and summoned mobs. Two themes run through it besides damage: cooldowns and the race gate. Both are tested from one side only, which is what I want to fix.

On cooldowns, crossOfScaffoldTwoFiresTheBaseModsGranGetsugaRay reads 320 remaining ticks right after the use, and fullbringNeedsAHumanAndItsCooldownRefusesASecondUse shows that a use 30 ticks later does nothing. No test moves time past the end of a cooldown and shows the weapon firing again. A cooldown that was set far too long, or that never clears, would pass every current assertion. A weapon that cannot be used a second time is a real failure for a player, so this is the more important of the two gaps.

For the expiry case I use the Cross of Scaffold II, because it is the one weapon whose cooldown length is pinned in this file. The current test already reads 320 from getRemainingTicks, and it shows that one ray takes a ravager from 100 to 76. A new test puts a Human at its own row, z 3400, with a ravager 20 blocks ahead at 3420. That is the same geometry as the existing cross test, so the ray is known to reach. It fires once and checks 76. It ticks 300, checks that 20 ticks remain and that a second use leaves the ravager at 76. Then it ticks the last 20, checks 0 remaining, uses again, and expects the release message, 52 health (76 minus another 24) and a fresh 320-tick cooldown. Today no such sequence is exercised. With the new test, a cooldown stuck above zero shows up at the "0 remaining" check, and a refused third use shows up at 52.

The ravager is a problem over 320 ticks. With its AI on it will probably charge the player, move off the ray's line or knock the player around, and the second hit would then depend on where things happened to be. Calling setNoAi(true) on it keeps it standing at z 3420 without changing how it takes damage. I prefer that over moving the ravager back into place before the third use, which would hide whether the ray still reaches from the original spot. A one-tick boundary check such as 319 followed by 1 would be tighter. The split 300 and 20 still pins both sides of the expiry and makes the arithmetic easy to read.

On the race gate, the only check is a Quincy being refused the Book of the End with "Book of the End requires Human or Fullbring alignment." That message says Fullbring should pass, but only "Human" is ever let through. A gate that compared against "Human" alone would pass today. I add a test that creates a player with race "Fullbring" at row 3500, puts a zombie 6 blocks ahead at 3506, and uses the book. It expects the same results as the first test: the strike message, 12 health and Weakness at amplifier 1. Program.player takes the race as a string, and "Fullbring" is probably accepted the same way "Human" and "Quincy" are, since the gate message refers to that alignment.

The Schrift side of the gate is untested altogether. Both Schrift tests use a Quincy. A new test gives a Human the same 60 experience levels the Zombie Schrift test grants, so race is the only difference. It uses the Zombie Schrift, then the Fear Schrift with FearMode 1, at row 3600, and checks that the 20 by 20 box around the player holds no zombie and no creeper. I do not assert a refusal message. The Schrift refusal text stands nowhere in these tests, and guessing it would pin a string nobody has stated. An empty box is the result a player would actually notice. For the Zombie Schrift, today's Quincy case gives six owned zombies in the matching box, and a wrongly open gate would give the Human the same.

I count every zombie and creeper in the box, not just those carrying a BaReZombieOwner tag. A wrongly summoned mob might not be tagged at all, and the row is private to this test. So anything in that box comes from the Human's uses, apart from a natural spawn, which the other tests already accept as a risk.

I also sharpen the existing cooldown test. After the refused second use it checks only that the zombie kept 12 health and that exactly one message was shown. I add checks that the last shown message is still the strike message and that the book item is still on cooldown according to isOnCooldown. This ties the refusal to the cooldown itself rather than to some other reason the use could have failed. The existing assertions all stay as they are.

New rows have to avoid the existing ones at 3000, 3050, 3100, 3200 and 3300, and be spaced so that boxes and rays do not overlap. The new rows 3400, 3500 and 3600 follow that pattern. The 3600 box spans 3590 to 3610 and the expiry test's ravager sits at 3420, so nothing crosses. Every new test discards the mobs it spawns, except the gate test, which spawns none when the gate holds.

Two comments need adjusting. The file header says the tests check "cooldowns, race gate", which is now incomplete. It will mention expiry as well as refusal, race gates in the plural, and that a refused weapon summons nothing. The class comment says the weapons are "used on a target mob in range". The gate test has no target, so it gains a clause about weapons refused by their race gate.

Nothing else changes: no production code, no existing check loosened or dropped, and no new imports. setNoAi, isOnCooldown and getEntitiesOfClass with an AABB come from libraries the file already uses, and AABB, Zombie and Creeper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Fullbring and Quincy Schrift weapons through Program.use against freshly spawned
- * mobs. It then checks the damage, effects, cooldowns, race gate and summons each weapon produces.
+ * mobs. It then checks the damage, effects, cooldowns (both their refusal and their expiry), race
+ * gates and summons each weapon produces, and that a weapon refused by its race gate summons nothing.
  * Each test places its player at its own z row near x 3000, so mobs from one test stay out of
  * another's range, and every mob is gone by the test's end.
  */
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fullbring and Quincy Schrift weapons, used on a target mob in range. */
+/** Fullbring and Quincy Schrift weapons, used on a target mob in range or refused by their race gate. */
 class FullbringQuincyWeaponJobsTest {
 	@Test
 	void bookOfEndStrikesTheTargetInItsRay() {
@@ -56,6 +57,32 @@
 	}
 
 	@Test
+	void crossOfScaffoldTwoFiresAgainOnceItsCooldownRunsOut() {
+		ServerPlayer player = Program.player("Human", 3000, 3400);
+		// The ravager stands 20 blocks ahead along +Z, as in the test above, and has no AI so it
+		// neither charges the player nor walks out of the ray while the cooldown runs.
+		Ravager ravager = Program.spawn(EntityType.RAVAGER, Program.level(), 3000, 64, 3420);
+		ravager.setNoAi(true);
+		ItemStack cross = Program.stack("bleachreawaken:cross_of_scaffold_2");
+		Program.use(player, cross);
+		assertEquals(76.0F, ravager.getHealth());
+		// 300 of the 320 cooldown ticks pass, so 20 remain and the second use is refused.
+		Program.tick(300);
+		assertEquals(20, player.getCooldowns().getRemainingTicks(cross.getItem()));
+		Program.use(player, cross);
+		assertEquals(76.0F, ravager.getHealth());
+		// The last 20 ticks run out the cooldown, so the third use fires the ray again: 24 more
+		// off 76 leaves 52, and a fresh 320-tick cooldown starts.
+		Program.tick(20);
+		assertEquals(0, player.getCooldowns().getRemainingTicks(cross.getItem()));
+		Program.use(player, cross);
+		assertEquals("Cross of Scaffold II: Getsuga Tensho released.", Program.last(player));
+		assertEquals(52.0F, ravager.getHealth());
+		assertEquals(320, player.getCooldowns().getRemainingTicks(cross.getItem()));
+		ravager.discard();
+	}
+
+	@Test
 	void fullbringNeedsAHumanAndItsCooldownRefusesASecondUse() {
 		ServerPlayer quincy = Program.player("Quincy", 3000, 3100);
 		Zombie zombie = Program.spawn(EntityType.ZOMBIE, Program.level(), 3000, 64, 3106);
@@ -74,6 +101,22 @@
 		Program.use(human, book);
 		assertEquals(12.0F, zombie.getHealth());
 		assertEquals(1, Program.shown(human).size());
+		// The one message is the first strike's, and the book is still cooling down.
+		assertEquals("Book of the End struck the target.", Program.last(human));
+		assertTrue(human.getCooldowns().isOnCooldown(book.getItem()));
+		zombie.discard();
+	}
+
+	@Test
+	void fullbringAlignmentAlsoPassesTheBookOfEndGate() {
+		ServerPlayer fullbring = Program.player("Fullbring", 3000, 3500);
+		Zombie zombie = Program.spawn(EntityType.ZOMBIE, Program.level(), 3000, 64, 3506);
+		Program.use(fullbring, Program.stack("bleachreawaken:book_of_end"));
+		// The refusal names Human or Fullbring alignment, so a Fullbring strikes just as a Human
+		// does: 8 damage and Weakness II.
+		assertEquals("Book of the End struck the target.", Program.last(fullbring));
+		assertEquals(12.0F, zombie.getHealth());
+		assertEquals(1, zombie.getEffect(MobEffects.WEAKNESS).getAmplifier());
 		zombie.discard();
 	}
 
@@ -115,4 +158,20 @@
 		creepers.forEach(Creeper::discard);
 		zombie.discard();
 	}
+
+	@Test
+	void schriftsRefuseAHumanAndSummonNothing() {
+		ServerPlayer human = Program.player("Human", 3000, 3600);
+		// The same 60 levels the Quincy gets in the Zombie Schrift test, so only the race differs.
+		human.giveExperienceLevels(60);
+		Program.use(human, Program.stack("bleachreawaken:zombie_schrift"));
+		ItemStack fear = Program.stack("bleachreawaken:fear_schrift");
+		fear.getOrCreateTag().putInt("FearMode", 1);
+		Program.use(human, fear);
+		// No other test uses this row, so any zombie or creeper in the box would have come from
+		// the Human's uses.
+		AABB around = new AABB(2990, 60, 3590, 3010, 70, 3610);
+		assertTrue(Program.level().getEntitiesOfClass(Zombie.class, around).isEmpty());
+		assertTrue(Program.level().getEntitiesOfClass(Creeper.class, around).isEmpty());
+	}
 }
